When the selected track list for the active period cannot be found, getSelectedTrackList quietly returns null. Nothing tells us whether the active period has no available audio, no audio is selected for it, or the selected track is missing from that period's audio. Make these cases distinguishable in the logs at a level that is silent by default. Lookup results must stay as they are.

The lookup in getSelectedTrackList has several steps that can fail, and every one of them ends in the same null. It searches the keys of availableAudio for one that is the same period as the active one, uses that key to read both the available and the selected audio, and finally indexes the inner map with the selected track. The safe calls are right for the caller, but they erase the reason. Someone looking into a missing track list has to attach a debugger and inspect three pieces of state at the right moment.

I want the explanation produced where the lookup happens, because only there is the matched period key at hand. The lookup expression itself stays as it is, held in a local value that is then returned, and a message is written only when that value is null. Throwing, or returning some richer result, would also expose the cause, but either would change what callers get for what may be an ordinary state, such as a source whose audio is not yet selected. That is also why I choose the FINE level over a warning. I use java.util.logging since it ships with the platform and needs no new dependency, and its usual default threshold of INFO keeps these messages out of the output until someone asks for them.

Take an active period p2 while availableAudio only has the key p1. Today the result is null and nothing else happens. Afterwards it is still null, but with FINE enabled the log says that no available audio matches active period p2 and that the known periods are [p1]. If p1 is active and matched, its available tracks are a and b, and the selected track is c, the result is again null, and the message names c, p1 and the list [a, b]. When the selected track is a, its list is returned as before and nothing is logged.

The function may be called often, so building the text must cost nothing when it is not wanted. The helper is inline and takes the reason as a lambda, which runs only after the level check; a normal call adds one null comparison. There is one limit: the message reads the state again after the lookup, so if another thread changes it in between, the text describes the newer state. I accept that for a diagnostic, because taking snapshots up front would alter the lookup itself.

A test should attach a handler to the logger at FINE and pin one message for each of the three causes, with null returned each time. It should also check that a successful lookup logs nothing, and that at INFO a failed lookup is silent. Matching on the period and track values is sturdier than matching whole sentences.

@@ -16,6 +16,20 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sourceStateLogger = Logger.getLogger(SourceStateStore::class.java.name)
+
+/**
+ * A missing track list can be an ordinary state, so it is only logged at a level that is off by
+ * default. The reason is not built unless that level is enabled.
+ */
+private inline fun logMissingTrackList(reason: () -> String) {
+    if (sourceStateLogger.isLoggable(Level.FINE)) {
+        sourceStateLogger.fine("No selected track list: ${reason()}")
+    }
+}
 
 /**
  * The cast is unchecked at compile time, so a value that is not a MutableStateValue throws
@@ -39,7 +53,23 @@
     .keys
     .firstOrNull { it.isSamePeriod(activePeriodId.value) }
     .let { periodUid ->
-        availableAudio.value[periodUid]?.let { it[selectedAudio.value[periodUid]?.track] }
+        val trackList = availableAudio.value[periodUid]?.let { it[selectedAudio.value[periodUid]?.track] }
+        if (trackList == null) {
+            // The state is read again here, so the message may describe a newer state than the lookup
+            logMissingTrackList {
+                val selectedTrack = selectedAudio.value[periodUid]?.track
+                when {
+                    periodUid == null ->
+                        "no available audio matches active period ${activePeriodId.value}, " +
+                            "known periods: ${availableAudio.value.keys}"
+                    selectedTrack == null -> "no audio is selected for period $periodUid"
+                    else ->
+                        "selected track $selectedTrack has no entry in period $periodUid, " +
+                            "available tracks: ${availableAudio.value[periodUid]?.keys}"
+                }
+            }
+        }
+        trackList
     }
 
 /**
